Straight lines stored as SVG paths are only understood when every command letter stands alone and every coordinate is absolute. Valid data such as "M10,20L30,40", "m 10,20 20,0" or "M 10,20 H 30" raises ParseFailure, although each describes one simple line that drawing tools commonly write that way. Such paths should produce the same line as their spelled-out absolute form, with the recorded endpoints in absolute coordinates. An uppercase Z should close a path just as z does, and every curve or arc command, in either case, should make the path be skipped quietly, as C does today. Path data that already works must keep its result.

The path branch of parse splits the d attribute with a StringTokenizer whose only delimiters are the comma and the space. parsePoints then walks the tokens, skips a bare L or M, stops at a bare z, returns 0 at a bare C, and treats anything else as an x that is followed by a y. That covers one way of writing a path, and SVG allows several others that mean the same thing.

There are two separate causes. The first is lexical: SVG does not require a separator between a command and a number, or between a number and a following minus sign. The second is semantic: the loop throws the command letter away, so it has no means of telling an absolute pair from a relative one, or a pair from the single coordinate that H and V take. Fixing only one of them leaves common data broken.

Take "M10,20L30,40". Today the tokens are M10, 20L30 and 40. The first pair is M10 with 20L30, Float.parseFloat rejects M10, and the path ends in ParseFailure. With the new splitting the tokens are M, 10, 20, L, 30 and 40, and the points are (10, 20) and (30, 40), exactly what "M 10,20 L 30,40" gives now.

Take "m 10,20 20,0" next. Today m is not skipped, so it becomes an x paired with 10 and fails as a number. Merely skipping the lowercase letter would be worse than failing, because the second point would become (20, 0) and a wrong line would be drawn without any warning. The second pair is an offset from the first, so the right endpoints are (10, 20) and (30, 20). That is why the loop has to remember both the command in force and the current point.

For the lexical half I keep the StringTokenizer and prepare the string for it. A pattern matches one letter or one number, and a space is put after each match. The tokenizer then finds the boundaries itself, and parsePoints keeps its signature. A hand-written character scanner would do the job too, but it would repeat the number grammar in much more code. Simply padding letters with spaces is tempting and wrong, since it would tear the exponent out of 1e-5. The number part of the pattern takes an exponent along with its digits, so that value stays in one piece, while "10-5" separates into 10 and -5.

Text the pattern does not recognise is left where it is, so it still ends up inside a token and fails as a number. A stray "#10" remains "#10" and is rejected as it is today. I also add tab and line breaks to the delimiters, as they count as whitespace in path data. An XML parser usually turns literal ones in attributes into spaces, but a character reference or a document built in memory can still carry them.

For the semantic half, the command starts as M and the current point starts at the origin. Starting with M matters because a bare list such as "10 20 30 40" is accepted now as absolute pairs, and it should continue to give the same two points. Treating M and L alike is safe here: extra pairs after a move are implicit line segments with the same absolute or relative sense, and the present loop already counts each pair as a point regardless of which of the two letters came before.

H and V consume one number and keep the other coordinate. "M 10,20 H 30" today pairs H with 30 and fails; under the new lines it yields (10, 20) and (30, 20). A relative "v -5" from the same start gives (10, 15). For absolute values I return the parsed float untouched and add the current coordinate only for lowercase commands, so existing absolute input goes through no extra arithmetic, not even for negative zero.

Curves need the same widening. Only a bare C returns 0 today, so a lowercase c, or a quadratic or arc command, is taken for an x and normally fails. None of these is a straight line, and parse already returns without output when the count differs from 2, so returning 0 for all of them is the consistent answer. The check happens as soon as the letter is met, which means the arguments of those commands never have to be understood. An uppercase Z likewise ends the list; currently a trailing Z is read as an x with nothing after it and provokes NoSuchElementException.

Some behaviour I leave alone on purpose. Points after a close are still ignored, and a path with three points is still not a line. A pair that lacks its y still ends in NoSuchElementException: that is a question of error reporting for truncated data, separate from understanding valid data, so I keep y being fetched before x is parsed and carry the comment about it over. One oddity does change: Float.parseFloat accepts a Java suffix as in "10f", and the new splitting separates the f, so such a value is no longer accepted. It has never been legal SVG, so I accept that.

The comments around these places have to follow. The one in parse that says "M10,20" fails becomes false, and so does the remark that lowercase letters are not skipped. The header should also say which path forms are accepted, because that is what a reader looks for first. Nothing is needed where parse picks up the two points: it takes them from the polygon, and that polygon now holds absolute coordinates whatever the notation was.

A test should feed equivalent spellings of one line and compare the endpoints: the spaced absolute form, the compact form, the relative form and, for a level line, H and h. It should pin that "M 1e1,20 L 30-5" gives (10, 20) and (30, -5), that "10 20 30 40" still works, and that a trailing Z does not disturb the result. Paths with c, Q or a should reach no sink and raise nothing, while "M 10,# L 30,40" should still raise ParseFailure.

@@ -3,15 +3,25 @@
  * commands. parse reads two endpoints, either from x1/y1/x2/y2 or from a two-point d path through
  * parsePoints. It transforms them by the parent transform combined with the element's own and
  * passes a TYPE_LINE DrawCommand to the sink. Paths that do not give exactly two points are
- * dropped silently.
+ * dropped silently. Path data may use absolute or relative M, L, H, V and Z commands, with or
+ * without separators around the letters; a path with any curve or arc command is not a line.
  */
 package app.linkage;
 
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
 public class SvgShapeParser implements ElementFilter {
+
+    // One command letter, or one number with its optional sign, fraction and exponent.
+    private static final Pattern PATH_TOKEN = Pattern.compile(
+            "[A-Za-z]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?"); // 路径中的单个token
+
+    private static final String LINE_COMMANDS = "MmLlHhVv"; // 直线类命令
+
+    private static final String CURVE_COMMANDS = "CcSsQqTtAa"; // 曲线和弧线命令
 
     @Override
     public void parse(ParseContext e, Element node, ElementSink sink, Transform2D matrix) throws ParseFailure { // 实现接口方法，解析SVG几何图元
@@ -27,9 +37,11 @@
             y2 = Float.parseFloat(node.getAttribute("y2")); // 获取y2
         } else { // 否则解析路径
             String pathstr = node.getAttribute("d"); // 获取path的d属性
-            // Only commas and spaces separate tokens: "M 10,20 L 30,40" gives two points, while
-            // "M10,20" yields the token M10, which fails to parse and raises ParseFailure.
-            StringTokenizer tokenizer = new StringTokenizer(pathstr, ", "); // 分割点坐标
+            // A space after every letter and number lets the tokenizer split compact data, so
+            // "M10,20L30-40" reads like "M 10,20 L 30,-40". Unknown characters stay in their
+            // token, which then fails to parse as a number.
+            String spaced = PATH_TOKEN.matcher(pathstr).replaceAll("$0 "); // 补充分隔符
+            StringTokenizer tokenizer = new StringTokenizer(spaced, ", \t\r\n"); // 分割点坐标
             Polygon dummy = new Polygon(); // 创建临时多边形
             if (parsePoints(dummy, node, tokenizer) != 2) // 解析点坐标
                 return;
@@ -54,31 +66,44 @@
         sink.accept(obj); // 添加到sink
     }
 
+    private static float resolve(String token, float current, boolean relative) { // 换算为绝对坐标
+        float value = Float.parseFloat(token);
+        return relative ? current + value : value;
+    }
+
     private static int parsePoints(Polygon dummy, Element node, StringTokenizer tokenizer) // 解析坐标点，返回点数
             throws ParseFailure {
         int i = 0;
+        // Numbers before any command are read as absolute pairs.
+        char cmd = 'M'; // 当前命令
+        float px = 0; // 当前点x
+        float py = 0; // 当前点y
         while (tokenizer.hasMoreTokens()) { // 遍历token
             String s = tokenizer.nextToken(); // 获取token
-            if (s.equals("L")) // 跳过L
+            if (LINE_COMMANDS.contains(s)) { // 记录直线类命令
+                cmd = s.charAt(0);
                 continue;
-            // z ends the list, so points after it are ignored; lowercase l, m or c are not skipped
-            // and fail as numbers.
-            if (s.equals("z")) // 闭合
+            }
+            // z or Z ends the list, so points after it are ignored.
+            if (s.equalsIgnoreCase("z")) // 闭合
                 break;
-            if (s.equals("M")) // 跳过M
-                continue;
-            // A curve returns 0, which parse treats as not a line.
-            if (s.equals("C")) // 遇到C
+            // A curve or arc returns 0, which parse treats as not a line.
+            if (CURVE_COMMANDS.contains(s)) // 遇到曲线
                 return 0;
 
-            String x = s; // 获取x
-            // An x with no following token makes nextToken throw NoSuchElementException, not
-            // ParseFailure.
-            String y = tokenizer.nextToken(); // 获取y
-
+            boolean relative = Character.isLowerCase(cmd); // 小写命令为相对坐标
             try {
-                float px = Float.parseFloat(x);
-                float py = Float.parseFloat(y);
+                if (cmd == 'H' || cmd == 'h') { // 水平线只有x
+                    px = resolve(s, px, relative);
+                } else if (cmd == 'V' || cmd == 'v') { // 垂直线只有y
+                    py = resolve(s, py, relative);
+                } else {
+                    // An x with no following token makes nextToken throw NoSuchElementException,
+                    // not ParseFailure.
+                    String y = tokenizer.nextToken(); // 获取y
+                    px = resolve(s, px, relative);
+                    py = resolve(y, py, relative);
+                }
                 dummy.addPoint(px, py); // 添加点
                 i++;
             } catch (NumberFormatException e) {
